The request queue's delivery accepts a `Handler` and documents it as the dispatcher of the response or error, but never uses it. Every `onSuccess` and `onError` runs on a private scheduler thread, even when the caller passes a handler for its UI thread. Callbacks should arrive on the given handler once the delay expires, and should still arrive if that handler can no longer take work.

Today `scheduleDelivery` takes a `Handler handler` parameter and ignores it. It builds a single-thread scheduled executor and schedules a `TimerTask` after `getDelay()` milliseconds. That task checks cancellation, the explicit error and the response's own error, then calls the callback directly. The comment above the schedule call says so: the callback runs on the scheduler's thread. The method's javadoc says the handler is used to dispatch the response or error, so the two disagree. Any caller that passes a main-thread handler and touches views in `onSuccess` gets its callback on a background thread. This queue stands in for a network client, so its threading should match what callers expect from the real one.

The fix keeps the delay on the scheduler and moves only the final hop onto the handler. The existing `TimerTask` body stays exactly as it is, but it is stored in a `delivery` variable instead of being passed straight to `schedule`. The scheduled job then posts `delivery` to the handler. When no handler is given, it runs `delivery` on the scheduler thread as it does today. I considered `handler.postDelayed` and dropping the scheduler, but a null handler is plausible for callers that don't care about threads. Keeping the scheduler means one timing path for both cases. The `executor` field, which is never given a task, is also tempting as a dispatcher, but that is a separate concern and the javadoc names the handler.

There are a few edge cases. `Handler.post` returns false when the target looper is quitting. If I ignored that, the callback would silently never fire and a caller waiting on it would hang. So when `post` fails, `delivery` runs inline on the scheduler thread. Cancellation is still decided inside `delivery`, so a cancel that lands after the delay expires but before the handler runs the message still produces the Cancelled error. That is slightly more forgiving than today, which matches the idea that cancelling before delivery wins. The handler parameter becomes `final` so the anonymous class can capture it, in line with the other final parameters. The signature stays compatible for callers. I also rewrite the comment about which thread the callback runs on, since it becomes false.

Take `process` with a pending 200 response and a handler bound to the main looper. Today `onSuccess` fires on the scheduler's pool thread after the configured delay. With the change, it fires on the main thread after the same delay. With a null handler, both versions call `onSuccess` on the scheduler thread. With a handler whose looper has quit, today's code calls back on the scheduler thread, and the new code falls back to the same thread.

A test should pin down three things. First, with a handler on a dedicated looper thread, the callback's thread is that looper's thread. Second, with a null handler, the callback still arrives. Third, cancelling the returned handle before the delay still yields the Cancelled error type through the handler.

@@ -122,15 +122,14 @@
      * @param callback {@link RequestCallback} to be notified of the response
      * @param handler  {@link Handler} used to dispatch the response or error
      */
-    private RequestHandle scheduleDelivery(final HttpResponse response, final RequestCallback callback, Handler handler, final NetworkError error) {
-        // A new handle is made for each delivery. Cancelling it before the delay expires turns the
+    private RequestHandle scheduleDelivery(final HttpResponse response, final RequestCallback callback, final Handler handler, final NetworkError error) {
+        // A new handle is made for each delivery. Cancelling it before the delivery runs turns the
         // result into a Cancelled error.
         final RequestHandle handle = new CancelableResponse();
 
-        // The delay is read when the delivery is scheduled, so a later setDelay does not affect
-        // deliveries already scheduled. The callback runs on the scheduler's thread.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(new TimerTask() {
+        // The outcome is decided when the delivery runs, so a cancel that arrives while the
+        // delivery waits on the handler still counts.
+        final TimerTask delivery = new TimerTask() {
             @Override
             public void run() {
                 // Cancellation wins over everything, including an explicit error. The response is
@@ -158,6 +157,20 @@
                         callback.onError(new NetworkError(null,null));
                 } else {
                     callback.onError(error);
+                }
+            }
+        };
+
+        // The delay is read when the delivery is scheduled, so a later setDelay does not affect
+        // deliveries already scheduled. With a handler the callback is posted to it once the
+        // delay expires; without one it runs on the scheduler's thread.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // If the handler's looper has quit, post fails; run here so the callback is not lost.
+                if (handler == null || !handler.post(delivery)) {
+                    delivery.run();
                 }
             }
         }, getDelay(), TimeUnit.MILLISECONDS);
